The works creation tests check only the happy path: one intro message, one world message, one save. Nothing pins down what happens when the user picks a world or sets an intro more than once before saving, nor that messages carrying other tags leave the screen alone. The delete test also never checks that the delete entry is actually visible when an existing works is opened; it only clicks it. These are the cases most likely to break quietly when the event handling changes, so they should be covered, and the repeated world-building and label-reading code should be easier to reuse.

Today the first test builds a `WorldInfo` inline with fully qualified names, posts it wrapped with tag 13, and reads the label by casting `activity.findViewById(R.id.tv_world)` to a fully qualified `android.widget.TextView`. That works once, but any further test that posts worlds would repeat the same four lines and the same long cast. Since I want to add tests that post several worlds, I first need a small way to build a world from a name and a wid, and a way to read the label text.

The gap I care about is replacement. The screen receives its intro and world only as event-bus messages, so in real use a user can come back from the world picker twice, or edit the intro twice, before pressing `ll_right2`. The existing test posts each tag exactly once, so it cannot tell a screen that keeps the latest value from one that keeps the first value, or one that ends up with a mix: the label showing the new world while the stored `worldid` still carries the old one. That mismatch is the kind of bug that slips past the current assertions.

So I add a test that types the name, posts tag 5 with "上古异兽" and then with "东海神兽", posts tag 13 with world 长安/w1, checks the label reads "长安异世界", then posts tag 13 with 洛阳/w2. Under the current test suite nothing is asserted about this sequence. Under the new test, the label must read "洛阳异世界", and after saving and waiting for `isFinishing`, the single stored `worksInfo` record must have intro "东海神兽" and worldid "w2". I also assert the record count is 1, so a screen that saved once per message would not pass.

The second gap is filtering by tag. The handler is expected to react to tags 5 and 13; a `TaggedValue` with another tag should not touch the world label. I add a test that reads the label as first shown, posts a `WorldInfo` wrapped with tag 99, a tag nothing on this screen should use, and asserts the label is unchanged and no request went to the server. I compare against the label captured before the post rather than a literal, because the initial placeholder text is not something these tests otherwise rely on, and I do not want to tie the test to it. Posting a real `WorldInfo` rather than a string is deliberate: a handler that switched only on the payload type instead of the tag would wrongly show it, and this test catches that.

For the delete flow, the existing test clicks `ll_right1` without checking it is shown. The first test already pins that it is `View.GONE` without an extra; the mirror assertion, `View.VISIBLE` when a works is passed in, belongs right before the click. Without it, a screen that hid the entry but still wired its click listener would pass the delete test while real users could never reach it.

For the helpers I take two private static methods at the end of the class: one returning a `WorldInfo` with `setWorldName` and `setWid` set, the same two setters the test already calls, and one returning the `tv_world` text. I add imports for `android.widget.TextView` and `com.quavolor.xjubenapp.model.WorldInfo`, which lets the first test drop its fully qualified names. I considered moving these into `AppTestBase`, but other screens' tests probably do not share the world label, and keeping them here avoids touching a shared base.

The first test keeps every check it had: the GONE visibility, the name toast, the unchanged request count, the "长安异世界" label and the three stored fields. Only the construction of the world and the reading of the label go through the helpers, with the comment about checking without waiting left in place since it is still true. The new tests use fresh login numbers, 13900001510 and 13900001511, following the existing pattern of one number per test so seeded and created records do not collide across tests.

Edge cases worth noting: the replacement test reads the label synchronously after each world post, relying on the same assumption the first test states, that the event is handled before `postWrapped` returns. The ignore test checks `server.requestCount()` before and after the unrelated post, so a handler that reacted to any message by saving would also be caught. I do not add a test for saving without a world, because whether that is allowed is not something the present lines establish.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.quavolor.xjubenapp.AppTestBase;
 import com.quavolor.xjubenapp.R;
 import com.quavolor.xjubenapp.model.WorksInfo;
+import com.quavolor.xjubenapp.model.WorldInfo;
 import com.quavolor.xjubenapp.tools.EventBusUtils;
 import com.quavolor.xjubenapp.tools.TaggedValue;
 
@@ -43,13 +45,10 @@
 
         // The intro arrives as a tag 5 message, not from typing.
         EventBusUtils.postWrapped(new TaggedValue<>(5, "上古异兽"));
-        com.quavolor.xjubenapp.model.WorldInfo world = new com.quavolor.xjubenapp.model.WorldInfo();
-        world.setWorldName("长安");
-        world.setWid("w1");
-        EventBusUtils.postWrapped(new TaggedValue<>(13, world));
+        EventBusUtils.postWrapped(new TaggedValue<>(13, world("长安", "w1")));
         // Checked without waiting, so the event is handled before postWrapped returns; the world's
         // name is shown with the suffix 异世界.
-        assertEquals("长安异世界", ((android.widget.TextView) activity.findViewById(R.id.tv_world)).getText().toString());
+        assertEquals("长安异世界", worldLabel(activity));
         click(activity, R.id.ll_right2);
         waitFor(activity::isFinishing);
         JsonObject stored = server.records("worksInfo").get(0);
@@ -69,6 +68,8 @@
         WorksCreateActivity activity = Robolectric.buildActivity(WorksCreateActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WorksCreateActivity.class)
                         .putExtra("worksInfo", new Gson().fromJson(json, WorksInfo.class))).setup().get();
+        // With a works passed in, the delete entry is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_right1).getVisibility());
         click(activity, R.id.ll_right1);
         // ll_item1 in the dialog confirms the deletion; the screen finishes once the server has
         // removed the record.
@@ -76,4 +77,49 @@
         waitFor(activity::isFinishing);
         assertEquals(0, server.records("worksInfo").size());
     }
+
+    @Test
+    public void laterMessagesReplaceEarlierOnes() throws Exception {
+        loginAs("13900001510");
+        WorksCreateActivity activity = Robolectric.buildActivity(WorksCreateActivity.class).setup().get();
+        type(activity, R.id.et_works_info, "山海");
+        EventBusUtils.postWrapped(new TaggedValue<>(5, "上古异兽"));
+        EventBusUtils.postWrapped(new TaggedValue<>(5, "东海神兽"));
+        EventBusUtils.postWrapped(new TaggedValue<>(13, world("长安", "w1")));
+        assertEquals("长安异世界", worldLabel(activity));
+        EventBusUtils.postWrapped(new TaggedValue<>(13, world("洛阳", "w2")));
+        // The label follows the most recent world, not the first one chosen.
+        assertEquals("洛阳异世界", worldLabel(activity));
+        click(activity, R.id.ll_right2);
+        waitFor(activity::isFinishing);
+        // One save stores one record, carrying the latest intro and world.
+        assertEquals(1, server.records("worksInfo").size());
+        JsonObject stored = server.records("worksInfo").get(0);
+        assertEquals("山海", stored.get("worksname").getAsString());
+        assertEquals("东海神兽", stored.get("intro").getAsString());
+        assertEquals("w2", stored.get("worldid").getAsString());
+    }
+
+    @Test
+    public void ignoresMessagesWithOtherTags() throws Exception {
+        loginAs("13900001511");
+        WorksCreateActivity activity = Robolectric.buildActivity(WorksCreateActivity.class).setup().get();
+        String shown = worldLabel(activity);
+        int before = server.requestCount();
+        // A WorldInfo under a tag this screen does not use must not be taken as the world.
+        EventBusUtils.postWrapped(new TaggedValue<>(99, world("长安", "w1")));
+        assertEquals(shown, worldLabel(activity));
+        assertEquals(before, server.requestCount());
+    }
+
+    private static WorldInfo world(String name, String wid) {
+        WorldInfo world = new WorldInfo();
+        world.setWorldName(name);
+        world.setWid(wid);
+        return world;
+    }
+
+    private static String worldLabel(WorksCreateActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_world)).getText().toString();
+    }
 }
